On the ranking details screen, a logged-out user who taps the adviser button or the comment button is sent to the login page, and the tap is then forgotten. After logging in and returning, nothing happens, and the user has to find and tap the same button again. The screen should carry on with what the user asked for: open the adviser chat, if an adviser is known by then, or open the comment dialog. If the user comes back without logging in, nothing should open, then or later. Taps by logged-in users should behave as they do today.

The click handlers for img_kefu and img_evaluation have the same shape. Each asks UserManager whether the user is logged in, does its real work in the first branch, and in the else branch builds the "/user/login" route with originJumpBean under the "fliterBean" key. The else branch records nothing about which button was tapped. Once the login page is in front, the activity no longer knows that the user wanted to write a comment or talk to an adviser.

The login detour is therefore a dead end for the user's intention. Someone who taps img_evaluation wants to comment, and login is only a step on the way. When they return, the screen looks as it did before, and the tap has had no visible effect beyond the detour. This is worth fixing here because both buttons exist to turn a reader into a participant, and the logged-out reader is the one who loses the thread.

What I need is a small memory of one action, set when the user is sent to login and consumed when the activity is in front again. I keep it as a nullable function in pendingLoginAction. One slot is enough, because only one tap can lead to the login page at a time, and a later tap should replace an earlier one anyway. An enum with a when expression would also work, but it would add a second list of the two actions to maintain next to the handlers themselves.

The decision moves into one helper, runWhenLoggedIn. If the user is logged in, it runs the action at once, so that path is the same as today. Otherwise it stores the action and opens the login route with the same path, the same "fliterBean" key and the same originJumpBean. The key looks misspelled, but the login page probably reads it under exactly that name, so I leave it alone.

The next question is when to run the stored action. The class already listens for login changes, and the comment above trackPending says that initData runs again after every one of them, so the login event looks like the obvious hook. I decide against it, because that event probably arrives while the login page is still in front. Opening a dialog or starting the chat route at that moment would happen behind or on top of a page that is about to close.

onResume is the better moment. It runs when this activity is in front again, whether the user logged in or pressed back, and the two outcomes differ only in what isLogin returns. It also gives me a natural place to forget the action in the second case. The very first onResume after onCreate finds a null slot and does nothing extra, so a plain launch of the screen, such as the one the Robolectric test performs with windDetailId 1, is unaffected.

The order inside onResume matters. I copy the action to a local, clear the field, and only then check the login state and run the action. Clearing first means that an action runs at most once. When openAdviserChat leaves for the chat page and the user later comes back, onResume runs again, and a slot that was still filled would open the chat a second time. Clearing it regardless of the login state also means that an abandoned login cannot make a dialog pop up much later, after the user has logged in somewhere else for another reason.

The work of the two logged-in branches moves into openAdviserChat and openCommentDialog, so that the tap and the return from login share exactly the same code. I could have called performClick on the button from onResume instead, but that would replay a click the user did not make. This screen uses an analytics SDK, and a synthetic click could well be counted as a real one. Calling the method directly avoids that question.

Consider a logged-out user on ranking 1 who taps img_evaluation. With the present lines, the login page opens, the user logs in and returns, and no CommentDialog appears. With the new lines, the same tap stores the action, the login page opens as before, and on return onResume finds isLogin true and calls openCommentDialog. That builds a request with type "ranking" and relationId 1, adds the title and banner if detailResponse is set, and calls release on the dialog, just as the logged-in branch does today.

Now take a logged-out user who taps img_kefu while adviserUser holds an adviser with gid 42. Today the login page opens, and nothing follows after the return. With the new lines, openAdviserChat runs on return: it builds the bean with origin "phb_right_gw", calls requestProductService, and opens "/chat/contactadviser" with adviserGid "42". If the same user presses back on the login page instead, isLogin is still false, the slot is emptied, and no route is opened.

One case needs a deliberate decision, which is adviserUser still being null when the user returns. openAdviserChat keeps the existing null check, so it does nothing, and the action is already gone from the slot. That matches what a logged-in tap does in the same state. Waiting for the adviser to arrive would mean opening the chat at an unpredictable moment, possibly while the user is reading something else, which is worse than asking for another tap.

The pending action also lives only in memory. If the system destroys this activity while the login page is in front, the recreated one starts with an empty slot and the user has to tap again, as today. Saving the action in the instance state would cover the comment dialog, but a recreated activity would probably not have its adviser yet by the first onResume. I prefer one simple rule to one that holds for only one of the two buttons.

Two comments need care. The one on adviserUser describes the null case in terms of the img_kefu handler, but that check now sits in openAdviserChat and also covers the return from login. The one on requestProductService says that its origin bean comes from the img_kefu handler, and after the move that bean is built in openAdviserChat. Both should name the new place, or the next reader will look for the code in the click handler and not find it.

A test should pin down four things. A logged-out tap on img_evaluation followed by a login and a resume opens one comment dialog, and a further resume opens no second one. The same sequence for img_kefu with an adviser set opens the chat route with that gid. A resume without a login opens nothing, and a later login followed by another resume still opens nothing. Finally, taps while logged in act at once and leave no pending action behind.

@@ -93,8 +93,8 @@
      */
     var detailResponse: WindDetailsResponse? = null
     /**
-     * Set by loadAdviserUser. The img_kefu handler does nothing while it is still null, even for a
-     * logged-in user.
+     * Set by loadAdviserUser. openAdviserChat does nothing while it is still null, whether it is
+     * called by a tap on img_kefu or after a return from login.
      */
     var adviserUser: ServiceOrderResponse.AdviserUser? = null
     var platformAdapter: WindDetailsContentAdapter? = null
@@ -133,6 +133,11 @@
      * Makes trackViewScreen fire once, even though initData runs again after every login change.
      */
     var trackPending = true
+    /**
+     * What a logged-out user asked for before being sent to login. Set by runWhenLoggedIn and
+     * consumed by the next onResume.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wind_details)
@@ -146,6 +151,20 @@
         initIntentArgs()
         initView()
         initData()
+    }
+
+    /**
+     * Carries on with the action that led to the login page. It is dropped if the user comes back
+     * without logging in.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Cleared before running, so one tap never triggers the action twice.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (action != null && UserManager.getInstance().isLogin()) {
+            action()
+        }
     }
 
     override fun onDestroy() {
@@ -196,58 +215,13 @@
             }
         }
 
-        // Three cases: logged in with an adviser loaded fires requestProductService and opens the
-        // chat route; logged in without an adviser does nothing; logged out goes to login,
-        // carrying originJumpBean.
+        // Both buttons need a login. A logged-out user goes to login first, and the action follows
+        // once they return logged in.
         findViewById<ImageView>(R.id.img_kefu).setOnClickListener {
-            if ((UserManager.getInstance().isLogin())) {
-                if(adviserUser!=null){
-
-                    val bean= JumpUrlBean()
-                    bean.origin_spm="b25.p2"
-                    bean.origin_module="b25"
-                    bean.origin_page="p2"
-                    bean.origin="phb_right_gw"
-
-                    // Fired before navigation. Its result is ignored by ServiceOrderCallback.
-                    requestProductService(bean)
-                    ARouter.getInstance().build("/chat/contactadviser")
-                        .withString("adviserGid",adviserUser!!.gid.toString())
-                        //增加一个jumpUrlBean
-                        .withSerializable(JumpRouter.filterBeanKey, bean)
-                        .navigation(this)
-                }
-
-            } else {
-                ARouter.getInstance().build("/user/login")
-                    .withSerializable("fliterBean", originJumpBean)
-                    .navigation(this)
-            }
-        }
-        // The title and banner are attached only when the details have loaded. A successful post
-        // comes back as a PostCommentEvent, which reloads the comments.
+            runWhenLoggedIn { openAdviserChat() }
+        }
         findViewById<ImageView>(R.id.img_evaluation).setOnClickListener {
-            if ((UserManager.getInstance().isLogin())) {
-                var request = PostCommentRequest().apply {
-                    this.type = "ranking"
-                    this.relationId = windDetailId
-                    if (detailResponse != null) {
-                        this.itemName = detailResponse?.title
-                        this.itemImgUrl = detailResponse?.appBanner
-                    }
-                }
-                val commentDialog = CommentDialog(this,
-                    "快来分享你的精彩内容吧！", 300, request,
-                        originJumpBean
-                )
-
-                commentDialog.release()
-
-            } else {
-                ARouter.getInstance().build("/user/login")
-                    .withSerializable("fliterBean", originJumpBean)
-                    .navigation(this)
-            }
+            runWhenLoggedIn { openCommentDialog() }
         }
         var linearLayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = linearLayoutManager
@@ -297,6 +271,21 @@
     }
 
     /**
+     * Runs the action at once for a logged-in user. Otherwise it keeps the action for onResume and
+     * opens the login page, carrying originJumpBean.
+     */
+    private fun runWhenLoggedIn(action: () -> Unit) {
+        if (UserManager.getInstance().isLogin()) {
+            action()
+        } else {
+            pendingLoginAction = action
+            ARouter.getInstance().build("/user/login")
+                .withSerializable("fliterBean", originJumpBean)
+                .navigation(this)
+        }
+    }
+
+    /**
      * Keeps a reference to the banner view for initData. The rule dialog opens only after the
      * details have loaded.
      */
@@ -633,6 +622,26 @@
         }
     }
     /**
+     * The title and banner are attached only when the details have loaded. A successful post comes
+     * back as a PostCommentEvent, which reloads the comments.
+     */
+    private fun openCommentDialog() {
+        var request = PostCommentRequest().apply {
+            this.type = "ranking"
+            this.relationId = windDetailId
+            if (detailResponse != null) {
+                this.itemName = detailResponse?.title
+                this.itemImgUrl = detailResponse?.appBanner
+            }
+        }
+        val commentDialog = CommentDialog(this,
+            "快来分享你的精彩内容吧！", 300, request,
+            originJumpBean
+        )
+        commentDialog.release()
+    }
+
+    /**
      * Any posted-comment event reloads the first comment page, whatever item it was posted to.
      */
     @Subscribe
@@ -654,8 +663,29 @@
 
 
     /**
+     * Fires requestProductService and opens the chat route. Does nothing without an adviser.
+     */
+    private fun openAdviserChat() {
+        if(adviserUser!=null){
+            val bean= JumpUrlBean()
+            bean.origin_spm="b25.p2"
+            bean.origin_module="b25"
+            bean.origin_page="p2"
+            bean.origin="phb_right_gw"
+
+            // Fired before navigation. Its result is ignored by ServiceOrderCallback.
+            requestProductService(bean)
+            ARouter.getInstance().build("/chat/contactadviser")
+                .withString("adviserGid",adviserUser!!.gid.toString())
+                //增加一个jumpUrlBean
+                .withSerializable(JumpRouter.filterBeanKey, bean)
+                .navigation(this)
+        }
+    }
+
+    /**
      * Sends nothing when the details are not loaded or have no product. The origin bean comes from
-     * the img_kefu handler.
+     * openAdviserChat.
      */
     private fun requestProductService(bean: JumpUrlBean){
         detailResponse?.let {
